The flash test puts its "did the flash light?" yes/no question on screen the moment the camera UI is set up. The light itself only goes on later, once the camera reports that its preview surface exists. In that gap a user can answer before the flash has fired and record a wrong result, usually a false failure.

The question should appear only once the light has been asked to turn on. If the camera never gets that far, the question must still appear after a short wait, so the user can always fail the test and is never left stuck.

The test has two steps that run at different times. showCameraUI shrinks the preview surface to one pixel and then calls the private setConfirmLayout(), which makes twoButtonLayout visible and wires the yes and no listeners to setTestResult(true) and setTestResult(false). The light is switched on elsewhere. initCamera hands mHandler a callback, and that callback calls turnonLight() only in onSurfaceCreated. onResume calls it again while the state is TESTING. So the question goes up at once, but the flash fires only after an asynchronous camera step.

That order is the weakness. Suppose the user taps "no" right after the screen appears and before onSurfaceCreated has run. With the current lines, setTestResult(false) is recorded for a device whose flash may work fine. The question asks about something that has not happened yet. On a slow camera open that window could be a noticeable fraction of a second or more.

The obvious fix is to move the setConfirmLayout() call out of showCameraUI and into the surface-created callback. That alone is not enough. If the camera fails to open, or the surface callback never fires, the buttons would never appear. The user could then no longer record the failure that today's code at least lets them record. A flash test that cannot be answered when the camera is broken is worse than one that asks too early. So I want two triggers: the light request, and a fallback timer. Whichever comes first shows the question, and it is shown only once.

I will hold this in a single Runnable field, mShowConfirmRunnable, which calls a new private showConfirmLayout(). That method checks a mConfirmShown flag, sets it, removes any pending copies of the runnable from twoButtonLayout, and then calls the existing setConfirmLayout(). Using one runnable instance for both triggers means removeCallbacks cancels the fallback as soon as the light path wins. The flag makes repeated triggers harmless. The yes/no wiring in setConfirmLayout() stays exactly as it is, so "yes" still passes and "no" still fails.

In showCameraUI I reset mConfirmShown to false, set twoButtonLayout to GONE, and postDelayed the runnable with CONFIRM_FALLBACK_DELAY_MS, which I set to 5000. Five seconds is long enough for a normal camera open and short enough that a user facing a dead camera is not left waiting long. Hiding the layout explicitly matters, because I cannot be sure the base class leaves it hidden before this point. setConfirmLayout() sets VISIBLE itself, so showing it later needs nothing extra.

turnonLight() keeps calling mHandler.turnonLight(mSurfaceV) first. After that it does twoButtonLayout.post(mShowConfirmRunnable). Posting rather than calling directly keeps the UI change on the main thread even if the camera handler delivers onSurfaceCreated from another thread, which is probably not the case but costs nothing to allow for. It also puts the question after the light request in time. onResume goes through the same turnonLight(), so a resume while TESTING posts the runnable again. When the question is already up, the flag makes that a no-op, and the relighting behaviour is unchanged.

Two examples make the difference concrete. In the normal case, showCameraUI runs, onSurfaceCreated follows, and the user answers. Today the buttons are visible from the first frame. With the new lines they are GONE until turnonLight has posted, then visible, and the fallback is cancelled. In the broken-camera case, showCameraUI runs and onSurfaceCreated never comes. Today the buttons are visible at once. With the new lines they stay hidden for 5000 ms, then the fallback shows them and "no" records setTestResult(false) as before.

There are edge cases. If showCameraUI runs twice for the same instance, the flag is reset and a fresh fallback is scheduled. The second postDelayed may leave an older pending copy of the same runnable queued, but removeCallbacks in showConfirmLayout clears all copies on the view once the question appears. If the user leaves the test before the fallback fires, the runnable may still make the buttons visible on a view that is going away. That only toggles visibility and sets listeners, so it is harmless. It is still worth checking whether the base class tears the view down in a way that would make this noticeable. The test's public surface does not change: getEnum, checkSupported, the icon and name ids, and the FLASH_TEST registration in TestCaseManager all stay as they are.

The header comment at the top of the class says the test "then asks the user whether the flash lit". With the new order that needs a sentence saying the question appears once the light has been requested, or after a timeout. The comment in showCameraUI gets a line explaining why the buttons start hidden. The other comments stay true: the light still goes on only after the surface exists, and onResume still relights only while TESTING.

A test should pin down three things. First, twoButtonLayout is GONE right after showCameraUI. Second, it becomes VISIBLE after turnonLight is triggered through onSurfaceCreated and the main looper is drained. Third, with no surface callback at all, it becomes VISIBLE only after the looper clock advances past 5000 ms. It should also check that triggering both paths sets up the question only once.

@@ -2,7 +2,8 @@
  * Flash test: it is unsupported when the device reports no camera flash. Otherwise it starts the
  * camera with its preview surface shrunk to one pixel and turns the light on once that surface
  * exists, and again on resume while testing. It then asks the user whether the flash lit and
- * records yes or no as the result.
+ * records yes or no as the result. The question is shown only once the light has been requested,
+ * or after a fallback delay if the camera surface never comes up, so it cannot be answered early.
  */
 package com.quanonix.mobileinspector.camtest.flash;
 
@@ -19,6 +20,19 @@
 
 public class FlashTest extends BaseCameraTest {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Delay after which the yes/no question is shown even if the camera never reports its
+    // surface, so the user can still fail the test when the light cannot be switched on.
+    private static final long CONFIRM_FALLBACK_DELAY_MS = 5000;
+
+    private boolean mConfirmShown = false;
+
+    private final Runnable mShowConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmLayout();
+        }
+    };
 
     public FlashTest(Context context) {
         super(context);
@@ -54,7 +68,12 @@
         params.height = 1;
         params.width = 1;
         mSurfaceV.setLayoutParams(params);
-        setConfirmLayout();
+        // The yes/no question stays hidden until the light has been asked to turn on, so the user
+        // is not asked about a flash that has not fired yet. The fallback shows it anyway if the
+        // surface never comes up.
+        mConfirmShown = false;
+        twoButtonLayout.setVisibility(View.GONE);
+        twoButtonLayout.postDelayed(mShowConfirmRunnable, CONFIRM_FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -81,6 +100,17 @@
 
     private void turnonLight() {
         mHandler.turnonLight(mSurfaceV);
+        // Posted so the question appears after the light request and on the UI thread.
+        twoButtonLayout.post(mShowConfirmRunnable);
+    }
+
+    private void showConfirmLayout() {
+        // Either the light request or the fallback gets here first; the question is set up once.
+        if (mConfirmShown)
+            return;
+        mConfirmShown = true;
+        twoButtonLayout.removeCallbacks(mShowConfirmRunnable);
+        setConfirmLayout();
     }
 
     private void setConfirmLayout() {
